The jar listing takes the entries of `java.class.path` and its Javadoc promises all the jars of the application. That promise fails when the program starts from a single jar whose manifest names its libraries in `Class-Path`: only the starting jar is reported, although the JVM loads the others too. We want a way to obtain the complete set, including jars that referenced jars name in turn, with each path once. An unreadable jar or a bad manifest entry must not stop the listing. What existing callers of the current listing receive must stay as it is, and its documentation should state its real scope.

The listing rests on `CHAVE_CLASSPATH`, which is `java.class.path`, and its Javadoc equates the jars of the classpath with all the jars of the application. Those are the same set only when every library is spelled out on the command line. When a program starts with `java -jar`, the property holds just that jar, and the libraries come from the `Class-Path` attribute in its manifest. The imports include nothing that opens a jar, so no manifest is consulted today, and the `@return` text claims more than the method can deliver.

The obvious move is to make `listaJarsClassPath()` itself follow manifests, but I don't want that. `ECFInformacoesVersaoServiceImpl` takes its array from this method and an integration test uses it as a stubbed return value, so a longer array would change what they work with, without anyone having asked for it. The comment above its return also records that order follows the classpath and that a jar reached twice appears twice. I leave that behaviour alone, add `listaJarsComManifesto()` beside it, and correct the Javadoc so the choice between the two is clear. Whether the version service should switch is a separate decision.

The new method starts from the result of the existing one, so the rules for reading the property stay in one place. Each jar goes through a private helper, `adicionaJar`, which registers the jar and then visits what its manifest names. That gives a depth-first order: a jar is followed directly by its references, which is also how the class loader treats them when it searches. A breadth-first queue would work as well, but its order would say less about which jar wins when two hold the same class.

Take a start with `java -jar /app/app.jar`, where the manifest has `Class-Path: lib/a.jar lib/b.jar` and both files exist. The present listing has one element, `/app/app.jar`. The new method returns `/app/app.jar`, `/app/lib/a.jar`, `/app/lib/b.jar`. If `a.jar` names `c.jar` in its own manifest and `/app/lib/c.jar` exists, that one lands between `a.jar` and `b.jar`, because each entry is resolved against the jar that holds it and not against the working directory.

Identity needs some care. A classpath entry may be relative while a resolved reference is absolute, and two `File` objects with those paths are not equal. I therefore key a `LinkedHashMap` by the normalized absolute URI and keep the `File` as it was first reached. With working directory `/app` and a classpath of `app.jar` and `lib/a.jar`, the present listing has those two; the new one has `app.jar`, `/app/lib/a.jar`, `/app/lib/b.jar`, with `a.jar` only once. Symbolic links to the same file still count as different paths, which fits the promise of one entry per path.

Registering a jar before reading its manifest is also what makes cycles harmless. If `a.jar` refers back to `app.jar`, the key is already in the map and the helper returns at once.

Failures stay local. If the jar cannot be opened, the `IOException` becomes a warning and the jar itself remains in the result, since it is still on the classpath. A missing manifest or attribute simply means no references. An entry with illegal URI syntax, or one that uses a scheme other than `file`, raises `IllegalArgumentException`; I catch that per entry so that its neighbours are still followed. Referenced files that do not exist, directories, and names without the `.jar` ending are skipped silently. The jar is closed in a `finally` before I descend, so a long chain does not hold files open.

A test should build small jars in a temporary folder, point `java.class.path` at the first and restore the property afterwards. It should pin down the order with a nested reference, a cycle, a relative entry that is also referenced, a corrupt jar that stays listed, and a bad entry placed before a good one. It should also assert that `listaJarsClassPath()` still returns only the starting jar in the first case.

@@ -1,11 +1,16 @@
 package com.ats.framework.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +19,7 @@
     private static final Logger logger = Logger.getLogger(ClasspathUtil.class);
 
     private static final String CHAVE_CLASSPATH = "java.class.path";
+    private static final String ATRIBUTO_CLASSPATH = "Class-Path";
 
     private ClasspathUtil() {
     }
@@ -22,7 +28,7 @@
      * Esse método lista todos os jars que estão na classpath.
      * <p>
      *
-     * @return Todos os arquivos .jar do classpath, ou seja, todos os jars da aplicação.
+     * @return Todos os arquivos .jar do classpath, sem seguir os manifestos (veja listaJarsComManifesto()).
      */
     public static File[] listaJarsClassPath() {
 
@@ -54,6 +60,57 @@
 
         // Order follows the classpath, and a jar reached twice appears twice.
         return arquivos.toArray(new File[arquivos.size()]);
+    }
+
+    /**
+     * Esse método lista os jars da classpath e também os referenciados no atributo Class-Path dos seus manifestos.
+     * <p>
+     *
+     * @return Os jars na ordem em que são alcançados, cada caminho uma única vez.
+     */
+    public static File[] listaJarsComManifesto() {
+        final Map<URI, File> jars = new LinkedHashMap<URI, File>();
+        for (File jar : listaJarsClassPath()) {
+            adicionaJar(jar, jars);
+        }
+        return jars.values().toArray(new File[jars.size()]);
+    }
+
+    private static void adicionaJar(final File jar, final Map<URI, File> jars) {
+        final URI uri = jar.toURI().normalize();
+        if (jars.containsKey(uri)) {
+            return;
+        }
+        // Registered before its references are followed, so jars that name each other end the walk.
+        jars.put(uri, jar);
+
+        String referencias = null;
+        try {
+            final JarFile arquivo = new JarFile(jar);
+            try {
+                final Manifest manifesto = arquivo.getManifest();
+                referencias = manifesto == null ? null : manifesto.getMainAttributes().getValue(ATRIBUTO_CLASSPATH);
+            } finally {
+                arquivo.close();
+            }
+        } catch (final IOException e) {
+            logger.warn("Não foi possível ler o manifesto de " + jar, e);
+        }
+        if (referencias == null) {
+            return;
+        }
+
+        // Entries are URLs separated by spaces, relative to the jar that holds them.
+        for (String s : referencias.trim().split("\\s+")) {
+            try {
+                final File sub = new File(uri.resolve(s));
+                if (sub.isFile() && sub.getName().endsWith(".jar")) {
+                    adicionaJar(sub, jars);
+                }
+            } catch (final IllegalArgumentException e) {
+                logger.warn("Entrada ignorada no manifesto de " + jar + ": " + s, e);
+            }
+        }
     }
 
     /**
